When the server marks a message as deleted but still sends its content, the stored chat message contradicts itself. It has the deleted flag set, yet it also keeps the text, the notification type with its arguments, and the mark that it has attachments. Code that reads only one of these fields treats the message as still having content.

A deleted message should be stored as deleted and nothing more: no text, no notification type or arguments, and not marked as having attachments. Its ids, channel, sender and updatedId should stay. Messages that are not deleted must be stored exactly as today.

`toMessage()` builds the stored `Message` field by field, and each field is taken from the response on its own. The text comes from `messageData?.message`, the notification from `messageData?.notification`, the attachment flag from `!attachmentResponse.isNullOrEmpty()`, and the deleted flag from `messageData?.deleted ?: false`. The deleted flag is therefore only passed along and never influences any of the other fields. That is the cause of the problem: the flag says that the content is gone, while the fields beside it still describe that content.

Take a response whose `messageData` has the message "See you at 5" and `deleted` true, with one entry in `attachmentResponse`. Today the stored message gets the text "See you at 5", an attachment flag of true and a deleted flag of true. With the change it gets null for the text, false for attachments and true for deleted. If the same response has `deleted` false, both versions store "See you at 5", true and false.

The notification fields behave the same way. Suppose that `deleted` is true and that the notification has a type and the args "alpha" and "beta". The present code stores the type, "alpha" and "beta" next to the deleted flag. I want all three to be null. Dropping the arguments but keeping the type would be worse than either extreme, because a notification text would then probably be filled with missing values. So the notification goes as a whole or stays as a whole.

I considered leaving the mapping alone and having every reader of `Message` check the deleted flag first. That spreads one rule over all places that show a text, a preview or an attachment, and each new reader can forget it. The conversion is the point where the response becomes the stored form, and it already has the flag and the content in hand. Responses reach the app in more than one way: `ChannelResponseJsonAdapter` reads one under "lastMessage", and `WebSocketMessageCreatedResponse` holds one as its `content`. Fixing the conversion covers every response that is stored through `toMessage()`, whichever way it arrived.

Inside `toMessage()` I could put a condition in front of each argument, but that repeats the same check for the text, the type and both args. It is simpler to let `MessageData` give its own stored form: itself when `deleted` is false, and otherwise a `MessageData` with only `deleted` set to true. The other two properties default to null, so `MessageData(deleted = true)` says exactly what is meant. The existing safe calls then yield null for the text and the notification without further conditions. Attachments are not part of `MessageData`, so they need their own check, which I put in a small private function next to `toMessage()`.

The constructor of `MessageData` must not change. `MessageResponse_MessageDataJsonAdapter` looks it up by its parameter types, a `String`, a `Notification`, a boolean and an int among them, so another constructor property would break that lookup at run time. A member function in the class body leaves the constructor as it is. For the same reason I do not strip the content while parsing: the response object should keep showing what the server sent, and only the stored message should follow the new rule.

Null is already a possible value for every field that I clear. When `messageData` is null, the present code passes null for the text, the notification type and both args, so `Message` accepts these values today. What I cannot settle from here is how a screen draws a message that is deleted and has no notification type. Probably it checks the deleted flag before the type, but this is worth confirming for a deleted system notification.

The remaining edge cases need no extra code. A null `messageData` still gives a deleted flag of false, and the attachment flag then depends only on the list, as now. A deleted message for which the server already sends no content gives the same result as before. The ids, the channel, the sender from `contactResponse?.id`, `updatedId` and `SyncingState.DELIVERED` do not depend on the flag, so a deleted message can still replace its earlier version under the same id.

A test should pin down a deleted response with text and an attachment, a deleted response with a notification and two args, and the same two responses with `deleted` false. The deleted ones must come out without content but with their ids, channel, sender and `updatedId`. The others must come out with everything. A case with null `messageData` and a non-empty attachment list should still give an attachment flag of true. The comments on the class and on `toMessage()` should state the rule, since neither mentions today what a deleted message looks like once it is stored.

@@ -9,7 +9,8 @@
 
 /**
  * One chat message as the server sends it. The text, a system notification and the deleted flag
- * sit in the nested [MessageData]; [toMessage] turns it into the stored chat message.
+ * sit in the nested [MessageData]; [toMessage] turns it into the stored chat message. A message
+ * with the deleted flag is stored too, but without its content.
  */
 @Keep
 data class MessageResponse(
@@ -30,15 +31,20 @@
     /**
      * The stored form: the server id is both local id and serverId, the message counts as
      * delivered, and the notification arguments are the first two of messageArgs.
+     *
+     * A deleted message is stored with the deleted flag and without text, notification or
+     * attachments, even if the server still sends them. Its ids, channel, sender and updatedId
+     * are stored as for any other message.
      */
     fun toMessage(): Message {
-        val notification = messageData?.notification
+        val storedData = messageData?.toStoredData()
+        val notification = storedData?.notification
         val args = notification?.messageArgs?.args
         return Message(
             id,
             id,
             channelId,
-            messageData?.message,
+            storedData?.message,
             notification?.notificationType,
             args?.getOrNull(0),
             args?.getOrNull(1),
@@ -46,9 +52,20 @@
             contactResponse?.id,
             updatedId,
             SyncingState.DELIVERED,
-            !attachmentResponse.isNullOrEmpty(),
-            messageData?.deleted ?: false
+            hasStoredAttachments(),
+            storedData?.deleted ?: false
         )
+    }
+
+    /**
+     * Whether the stored message counts as having attachments; a deleted message never does,
+     * even if [attachmentResponse] still lists some.
+     */
+    private fun hasStoredAttachments(): Boolean {
+        if (messageData?.deleted == true) {
+            return false
+        }
+        return !attachmentResponse.isNullOrEmpty()
     }
 
     /**
@@ -61,7 +78,18 @@
         val message: String? = null,
         val notification: Notification? = null,
         val deleted: Boolean = false,
-    )
+    ) {
+        /**
+         * The data as [MessageResponse.toMessage] stores it: only the flag if the message is
+         * deleted, otherwise this data unchanged.
+         */
+        fun toStoredData(): MessageData {
+            if (!deleted) {
+                return this
+            }
+            return MessageData(deleted = true)
+        }
+    }
 
     /**
      * A system notification inside a message; the JSON key "messageKey" holds its type.
